Reading a zip entry in ByteStream uses an older pattern: the stream is closed by hand in a finally block, and the loop always makes one read even when there is nothing to read. Both should read plainly, with the same results and the same closing of the stream.

In ZipSource.getData the entry's stream is opened, then a separate try/finally block exists only to call stm.close(). Inside it is a do-while loop that fills buf from pos until pos reaches len or read returns -1. The loop is correct, but the shape is dated. Resource handling is spread over three places: the declaration, the try, and the close in finally. The do-while also puts the exit test at the bottom, so the first read always happens. For an empty entry that is a pointless read(buf, 0, 0).

I want a try-with-resources statement that opens the stream in its header, and a plain while (pos < len) loop with the test at the top. The read call, the -1 check that breaks out, and the pos increment stay the same. I am not using DataInputStream.readFully. It throws at end of stream, while the current code stops quietly and keeps the buffer partly filled, and I do not want to change that. I am also not using readNBytes, because it probably needs a newer Java level than the project targets. Try-with-resources only needs Java 7, which the code base probably already allows. The existing comment about short reads moves above the try and gains a note that the stream is closed however the loop ends.

Take an empty entry, where len is 0. Today the code calls read once with length 0, gets 0, and leaves with pos 0. With the new loop no read happens, and buf is the same empty array. A caller reading an empty stream back gets new byte[0] either way. Take a five-byte entry delivered in one read. Both versions read 5, set pos to 5 and stop, returning the same bytes.

One difference is visible only on failure. If read throws and close then throws too, the old finally let close's exception replace the read failure. Now the read failure propagates and the close failure is attached as suppressed. That is the more useful report. In normal runs the returned data and the caching in d stay as they are. A round-trip test with an empty array and a small non-empty array covers both paths through the loop.

@@ -52,19 +52,16 @@
                 }
                 final byte[] buf = new byte[len];
                 int pos = 0;
-                final InputStream stm = file.getInputStream(e);
-                try {
-                    // read may return fewer bytes than asked, so the loop continues from pos until
-                    // the buffer is full or the stream ends.
-                    do {
+                // read may return fewer bytes than asked, so the loop continues from pos until
+                // the buffer is full or the stream ends; the stream is closed however the loop exits.
+                try (final InputStream stm = file.getInputStream(e)) {
+                    while (pos < len) {
                         final int count = stm.read(buf, pos, len - pos);
                         if ( count == -1) {
                             break;
                         }
                         pos += count;
-                    } while (pos < len);
-                } finally {
-                    stm.close();
+                    }
                 }
                 d = buf;
             }
